Availability goes true only when a bonded device already lists the target UUID among its cached UUIDs. A device that has just been paired may have no cached UUIDs yet. Nothing asks for them, and their later arrival is not noticed, so the flow can stay false until an unrelated Bluetooth or pairing change. While the provider is started and no device matches, it should get the missing UUIDs from bonded devices and update availability when they arrive. A device that never answers must not be asked endlessly, although pairing it again, toggling Bluetooth or restarting the provider should allow a new attempt.

The flow is described as true while Bluetooth is on and a bonded device lists the target UUID among its cached UUIDs. The word that matters is "cached". The provider looks at what the platform already knows about a device and never asks the device itself. If the platform knows nothing yet, the right device is treated exactly like a wrong one.

The second half of the problem is in the receiver registration. The intent filter holds two actions, BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. When the platform finishes reading a device's service UUIDs it sends BluetoothDevice.ACTION_UUID, and that action is not in the filter. So even if the cache fills a moment after pairing, no refresh runs because of it.

Take one phone with a single bonded device that is the target, whose uuids property is null when the bond-state broadcast arrives. Under the present lines the receiver logs "Device bond state changed" and calls refreshDeviceAvailability(), the check finds no match, and the flow stays false. The UUIDs arrive later, but the provider is not listening. The flow remains false until the adapter state or some bond state happens to change, or until the provider is stopped and started again.

Adding ACTION_UUID to the filter is the smallest possible step, but it only covers the case where something else triggers the lookup. If the cache is empty when start() runs and nobody asks, no such broadcast needs to come. I therefore want both parts: listen for the broadcast, and call fetchUuidsWithSdp() on bonded devices whose uuids is null or empty. That method returns at once with a boolean, and its result arrives through the same broadcast, so it fits the existing pattern in which every event simply reruns the refresh.

With the new lines the same phone behaves differently. The bond-state refresh still gets false, but it then finds the device without UUIDs, fetchUuidsWithSdp() returns true, and the address goes into requestedUuidAddresses. When ACTION_UUID arrives, the receiver calls refreshDeviceAvailability() again. This time the cached UUIDs include the target, the comparison sees false against true, and the flow is set to true.

The danger in this design is a loop. A lookup that fails, for example because the device is out of range, can also end in an ACTION_UUID broadcast, with nothing useful cached. If each refresh asked every device without UUIDs, that broadcast would start a new lookup, which would end in another broadcast, and so on. That is why I keep the set of addresses already asked. For a device that never answers, the first refresh asks once, the next one finds uuids still null but the address already in the set, and no second request goes out.

The set must not block a device forever, so I need clear rules for forgetting. An address is dropped when the device is no longer bonded, which retainAll over the current bonded addresses does, so that pairing it again leads to a new request. The whole set is cleared when the adapter is absent or disabled, because pending requests do not outlive the radio being switched off. It is also cleared in stop(), so a restarted provider begins fresh.

There is one more place to clear it: when a device matches. From then on there is no reason to ask anything, so the refresh skips the requests altogether. Without clearing, though, a device that is unpaired and paired again while another one matches would keep its old entry, because the pruning only runs on the path without a match. Starting over when the match is lost is simpler than pruning on both paths, and it cannot loop, since no request is made while a match exists.

When fetchUuidsWithSdp() returns false, the lookup was not started. I do not record the address in that case, so the next refresh tries again. That does not bring the loop back, because a lookup that never started should not produce a broadcast of its own. The retry waits for the next real event.

I considered retrying whenever a device connects, by also listening for BluetoothDevice.ACTION_ACL_CONNECTED. It sounds attractive for a device that was switched off at the first attempt. However, the lookup itself may open a connection to the device, so forgetting the address on that event could restart the very cycle the set is meant to stop. The remaining limit is that a device which was unreachable when asked, and whose UUIDs nobody else fetches, is asked again only after it is paired again, after Bluetooth is toggled, after another device has matched in between, or after the provider restarts. I accept that and would rather not add a timer.

The requests belong in the refresh and not in the check that it calls. The check probably has callers who only want an answer, and a question about the current state should not start radio traffic as a side effect. The refresh is the started-only path, so a stopped provider asks nobody. I place the request after the flow has been updated, so that the published value never depends on whether a request succeeds.

On threading, requestedUuidAddresses is a plain mutable set, and every access to it has to happen under lock. The clearing in stop() and the calls at the end of the refresh already sit inside that block. It also closes a small race: if the answer were to arrive before the address has been recorded, its refresh would wait for the lock and then find the entry in place. Holding the lock during fetchUuidsWithSdp() is acceptable because the call does not wait for the device.

Errors should stay contained, since the refresh runs inside a broadcast receiver. Reading bondedDevices can throw SecurityException when the Bluetooth permission is missing, so requestMissingUuids() catches and logs it, together with any other exception. The work for a single device has its own catch, so one failing device does not keep the others from being asked. With the permission missing, a refresh may log the problem twice, once from the check and once from here, which I find tolerable. The registration manager constructs the provider from a context alone, and that constructor call needs no change.

A test should pin the path from an empty cache to availability: a bonded device with null uuids leads to one fetchUuidsWithSdp() call, and after its UUIDs are set and ACTION_UUID is delivered the flow is true. A second test should deliver ACTION_UUID several times with uuids still null and expect exactly one request. Further cases are a false return followed by another broadcast, which should ask again, and a device that is unpaired and paired again, which should also be asked again. A last one should check that no request goes out while another bonded device matches. The header comment names the broadcasts the receiver handles, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps a boolean availability flow that is true while Bluetooth is on and a bonded device lists
- * the target UUID among its cached UUIDs. start() registers a receiver for adapter-state and
- * bond-state broadcasts, then runs a first refresh. Each broadcast reruns the same check under the
- * shared lock and publishes the result. stop() unregisters the receiver and forces the flow back
- * to false, and any refresh after that is ignored.
+ * the target UUID among its cached UUIDs. start() registers a receiver for adapter-state,
+ * bond-state and UUID broadcasts, then runs a first refresh. Each broadcast reruns the same check
+ * under the shared lock and publishes the result. While no device matches, a refresh also asks
+ * bonded devices without cached UUIDs for theirs, and the answer arrives as a UUID broadcast.
+ * stop() unregisters the receiver and forces the flow back to false, and any refresh after that is
+ * ignored.
  */
 package com.meta.wearable.dat.core.internal.registration
 
@@ -56,6 +58,12 @@
    * flow.
    */
   private val lock = Any()
+
+  /**
+   * Addresses of bonded devices that were already asked for their UUIDs, so that a device that
+   * never answers is not asked on every refresh. Read and written only under lock.
+   */
+  private val requestedUuidAddresses = mutableSetOf<String>()
 
   private val bluetoothReceiver =
       object : BroadcastReceiver() {
@@ -75,6 +83,11 @@
               Logger.d(TAG, "Device bond state changed")
               refreshDeviceAvailability()
             }
+            BluetoothDevice.ACTION_UUID -> {
+              // Also sent when a lookup fails; the refresh reads the cached UUIDs itself.
+              Logger.d(TAG, "Device UUIDs updated")
+              refreshDeviceAvailability()
+            }
           }
         }
       }
@@ -97,6 +110,7 @@
           IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_UUID)
           }
 
       // The first scan runs after this block releases the lock; refresh takes the lock again and
@@ -121,6 +135,9 @@
 
       // Reset availability to false when stopping
       _deviceAvailabilityStream.value = false
+
+      // Allow every device to be asked again after the next start
+      requestedUuidAddresses.clear()
 
       // Unregistering a receiver that is not registered throws IllegalArgumentException, which is
       // logged and not rethrown.
@@ -207,6 +224,66 @@
         Logger.d(TAG, "Device availability changed: $previousAvailability -> $currentAvailability")
         _deviceAvailabilityStream.value = currentAvailability
       }
+
+      if (currentAvailability) {
+        // Nothing more to look up; start over with the requests if the match is lost later.
+        requestedUuidAddresses.clear()
+      } else {
+        requestMissingUuids()
+      }
+    }
+  }
+
+  /**
+   * Asks bonded devices without cached UUIDs for their service UUIDs. The answer arrives as an
+   * ACTION_UUID broadcast, which reruns the refresh. A failed lookup can end in the same broadcast,
+   * so each device is asked only once until its address is forgotten. Call only under lock.
+   */
+  private fun requestMissingUuids() {
+    val adapter = bluetoothAdapter
+    if (adapter == null || !adapter.isEnabled) {
+      // Pending requests do not outlive Bluetooth being turned off.
+      requestedUuidAddresses.clear()
+      return
+    }
+
+    try {
+      val bondedDevices = adapter.bondedDevices
+
+      // Forget devices that are no longer bonded, so that pairing them again allows a new request.
+      requestedUuidAddresses.retainAll(bondedDevices.map { it.address }.toSet())
+
+      for (device in bondedDevices) {
+        requestUuidsIfMissing(device)
+      }
+    } catch (securityException: SecurityException) {
+      Logger.e(TAG, "Security exception while requesting device UUIDs", securityException)
+    } catch (exception: Exception) {
+      Logger.e(TAG, "Exception while requesting device UUIDs", exception)
+    }
+  }
+
+  private fun requestUuidsIfMissing(device: BluetoothDevice) {
+    try {
+      if (!device.uuids.isNullOrEmpty() || device.address in requestedUuidAddresses) {
+        return
+      }
+
+      if (device.fetchUuidsWithSdp()) {
+        Logger.d(TAG, "Requested UUIDs of device ${device.address}")
+        requestedUuidAddresses.add(device.address)
+      } else {
+        // The address is not remembered, so the next refresh tries this device again.
+        Logger.w(TAG, "Could not request UUIDs of device ${device.address}")
+      }
+    } catch (securityException: SecurityException) {
+      Logger.w(
+          TAG,
+          "Security exception while requesting UUIDs of device ${device.address}",
+          securityException,
+      )
+    } catch (exception: Exception) {
+      Logger.w(TAG, "Exception while requesting UUIDs of device ${device.address}", exception)
     }
   }
 }
